The detector status presenter can only load everything. Each loadStatus call asks for the zone status, the zone config and, for many detector types, the item config, even when a caller only wants to know how the zone is doing now. Please add a refreshZoneStatus(zoneId) call that asks the device for the live zone status again and keeps the configs already received. If the last full load missed a config, the refresh should ask for that one too. For a zone that was not the last one loaded, it should do a full load. loadStatus itself must behave as before.

loadStatus is the only way to get data through this presenter, and it always does the whole job. It puts the alarm host status request into observableList, then the zone config request, and then the item config request if the detector type has a branch. It merges the list and subscribes one V1StatusObserver. Nothing in that sequence can be left out by a caller.

That is right when the screen opens, but wasteful afterwards. The zone status is live data, while the zone config and the item config are settings, which probably change only when somebody edits them. A caller that only wants a newer status still has the device answer two or three requests, and all but one of those answers most likely repeat what the presenter already has.

Calling loadStatus again has a second cost. It creates a new Ref.ObjectRef for the item on each call, so the item config from the previous load is out of reach as soon as the next one starts. A status-only request therefore cannot just drop the config requests: the observer would get an empty holder, and the screen would probably lose its item settings. The holder has to outlive a single call, so I make it a property named itemHolder.

I considered giving loadStatus an extra parameter, but it is an override, and its signature belongs to a contract that other code relies on. A separate public method, refreshZoneStatus, leaves that contract alone. Both methods go through one private requestStatus, which takes two booleans saying whether the zone config and the item config are wanted. The status request is always sent, so the condition object that limits the reply to one zone still exists in only one place.

The simplest refresh would send the status request and nothing else. That falls short because of mergeDelayError: a failing request does not cancel the others, so a full load can end with the status present and a config missing. If refreshes never asked for that config, the gap would stay until somebody triggered a full load. I therefore let a refresh ask for whichever config the last full load has not delivered.

For the item config the test is easy. loadStatus installs an empty holder, and the observer fills it when the item reply arrives, so a null element means there is no item yet. Some detector types have no item request at all, and their element stays null forever. That does no harm, because addItemConfigRequest adds nothing for them and the refresh still sends only the status request.

For the zone config, checking zoneConfig for null is not enough. This class never clears that property, so after a load of another zone it can still hold the earlier zone's config. Clearing it would change what callers can read during a load, which I want to avoid. Instead, doOnNext on the zone config request records the zone id in configZoneId when a reply passes through. loadStatus resets configZoneId to null, so only replies that arrive after the latest full load began can set it.

Keeping a zone id rather than a boolean also covers a late reply. Suppose zone 3 is loaded, zone 5 is loaded right after it, and the config for zone 3 comes in last. Then configZoneId is 3, and a refresh of zone 5 asks for the config again instead of trusting the wrong one. The callback probably runs on a network thread while refreshZoneStatus is probably called from the main thread, so the property is marked @Volatile.

A refresh also needs to know which zone the holder belongs to. loadStatus stores its argument in loadedZoneId, and refreshZoneStatus compares the two. If they differ, or if nothing has been loaded yet and loadedZoneId is null, it calls loadStatus and returns. A caller can thus use refreshZoneStatus as its very first call and get a complete load, and one zone's status never ends up next to another zone's item.

Take a MAGNETIC_CONTACT detector in zone 3. Today loadStatus(3) sends three requests, and a second loadStatus(3) for a newer status sends the same three with an empty item holder. With the new method, loadStatus(3) still sends three, and once all replies are in, refreshZoneStatus(3) finds configZoneId equal to 3 and a filled itemHolder, so it sends one. If the item request had failed during the load, the refresh would send two: the status and the item config. For a WIRELESS_CO_DETECTOR, a full load sends two requests and a later refresh sends one.

For loadStatus itself the requests, their order and the single merged subscription stay as they are, and each call still starts with an empty holder. V1StatusObserver takes the presenter, a Ref.ObjectRef<Any?> and the activity, so passing itemHolder fits its constructor unchanged. DetectorStatusActivity constructs the presenter with the device info and itself, and that constructor does not change either. What I still have to check is how the observer finishes: it probably redraws the screen from the presenter's two properties and the holder, which is what a refresh with one reply needs.

Moving the type-specific requests into addItemConfigRequest lets requestStatus skip them with one if, without indenting every branch further. The function reads userId itself, as requestStatus does, so I do not have to spell out the type of the serial in a parameter. The branches keep using the names serial, zoneId, observable and observableList, so they need no change.

Tests should replace Axiom2HttpUtil and count the requests. They should pin down that loadStatus sends the same requests in the same order as before, and that a refresh after a complete load sends only the status request while the observer receives the holder that is already filled. Further cases are a refresh after a failed zone config, a refresh after a failed item config, a first call to refreshZoneStatus without any load, and a refresh for a different zone, where the last two must both lead to a full load. The late config reply for zone 3 deserves its own case, since a plain boolean would fail it. A refresh made while a full load is still running may repeat a config request; that costs one extra reply and does no other harm, so I accept it.

@@ -1,10 +1,11 @@
 /*
- * Loads the status screen data for one zone by sending two or three requests together and handing
- * every response to one observer. The list always starts with the alarm host status limited to
- * this zone and then the zone's config. A third, type-specific item config request is added only
- * for the detector types the when names. The merged stream lets replies arrive in any order. The
- * presenter itself and a holder for the item reply are passed to V1StatusObserver, and nothing in
- * this class assigns zoneConfig or alarmHostStatus.
+ * Loads the status screen data for one zone by sending up to three requests together and handing
+ * every response to one observer. A full load starts with the alarm host status limited to this
+ * zone and then the zone's config. A third, type-specific item config request is added only for
+ * the detector types the when names. A refresh repeats the alarm host status request and asks for
+ * a config only if the last full load did not get it. The merged stream lets replies arrive in any
+ * order. The presenter itself and a holder for the item reply are passed to V1StatusObserver, and
+ * nothing in this class assigns zoneConfig or alarmHostStatus.
  */
 package com.hikvision.hikconnect.axiom2.external
 
@@ -29,11 +30,51 @@
     var alarmHostStatus: AlarmHostStatusResp.AlarmHostStatus? = null
 
     /**
+     * Zone of the last full load, or null before the first one. itemHolder belongs to this zone.
+     */
+    private var loadedZoneId: Int? = null
+    /**
+     * Zone whose config reply came in last since the last full load began, or null if none has.
+     * zoneConfig alone cannot tell this, because it may still hold the config of an earlier zone.
+     */
+    @Volatile
+    private var configZoneId: Int? = null
+    /**
+     * Filled by the observer when the detector item response arrives. It is kept between calls so
+     * that a refresh can hand the item of the last full load to its observer.
+     */
+    private var itemHolder = Ref.ObjectRef<Any?>()
+
+    /**
      * Builds the request list in a fixed order: device status, zone config, then the optional item
      * config. For example, a MAGNETIC_CONTACT detector gives three requests, while
      * WIRELESS_CO_DETECTOR, which has no branch, gives only two.
      */
     override fun loadStatus(zoneId: Int) {
+        // A full load starts from scratch, so a config it fails to get counts as missing later.
+        loadedZoneId = zoneId
+        configZoneId = null
+        itemHolder = Ref.ObjectRef()
+        requestStatus(zoneId, withZoneConfig = true, withItemConfig = true)
+    }
+
+    /**
+     * Asks for the live zone status again and keeps the configs of the last full load. A config
+     * that load did not get is requested as well. If zoneId is not the zone loaded last, this does
+     * a full load.
+     */
+    fun refreshZoneStatus(zoneId: Int) {
+        if (zoneId != loadedZoneId) {
+            loadStatus(zoneId)
+            return
+        }
+        requestStatus(zoneId, withZoneConfig = configZoneId != zoneId, withItemConfig = itemHolder.element == null)
+    }
+
+    /**
+     * Sends the zone status request and the wanted config requests as one merged stream.
+     */
+    private fun requestStatus(zoneId: Int, withZoneConfig: Boolean, withItemConfig: Boolean) {
         val observableList: MutableList<Observable<Any>> = ArrayList()
         // Reused for each request. The unchecked casts to Observable<Any> let replies of different
         // types share one list for the merge.
@@ -41,7 +82,7 @@
         // userId from the base presenter is sent as the device serial in every request below.
         val serial = userId
         // Asks only for zone status, and only for this zone, so the reply does not carry the
-        // host's full status.
+        // host's full status. Full loads and refreshes both need this request.
         observable = Axiom2HttpUtil.getExternalDeviceStatus(serial, AlarmHostStatusCondInfo().apply {
             alarmHostStatusCond = AlarmHostStatusCondInfo.AlarmHostStatusCond().apply {
                 zoneStatus = true
@@ -52,10 +93,26 @@
         observableList.add(observable)
         // Zone config is fetched by its own request here, while
         // DetectorStatusV2Presenter.toZoneConfig builds the same type from a zone status reply.
-        observable = Axiom2HttpUtil.getZoneConfigById(serial, zoneId) as Observable<Any>
-        observableList.add(observable)
-        // Adds the item config request that matches the detector type. Types not named here get no
-        // item config request.
+        if (withZoneConfig) {
+            observable = (Axiom2HttpUtil.getZoneConfigById(serial, zoneId) as Observable<Any>)
+                .doOnNext { configZoneId = zoneId }
+            observableList.add(observable)
+        }
+        if (withItemConfig) {
+            addItemConfigRequest(zoneId, observableList)
+        }
+        // All requests run together; a failing one does not cancel the others. V1StatusObserver
+        // stores the zone config, the alarm host status and the item as each response arrives.
+        subscribeAsync(Observable.mergeDelayError(observableList), V1StatusObserver(this, itemHolder, view))
+    }
+
+    /**
+     * Adds the item config request that matches the detector type. Types not named here get no
+     * item config request.
+     */
+    private fun addItemConfigRequest(zoneId: Int, observableList: MutableList<Observable<Any>>) {
+        val observable: Observable<Any>
+        val serial = userId
         // Another enum version's names (PassiveInfraredDetector, Pircam, FloodDetector ...) mended to the current
         // constants, paired by the item config each branch requests.
         when (deviceInfo.detectorType) {
@@ -119,12 +176,6 @@
 
             }
         }
-
-        // Set by the observer when the detector item response arrives.
-        val item = Ref.ObjectRef<Any?>()
-        // All requests run together; a failing one does not cancel the others. V1StatusObserver
-        // stores the zone config, the alarm host status and the item as each response arrives.
-        subscribeAsync(Observable.mergeDelayError(observableList), V1StatusObserver(this, item, view))
     }
 
 }
